The add-feed screen starts with an empty address field every time, even when the caller already knows the address. Other screens, or a link shared from a browser, cannot hand over a feed address, so the user has to retype it and press search.

When the starting intent carries an address, the screen should fill the field and start fetching at once. The address can come in the "rssUrl" extra, as the data of a view intent, or inside shared text. A screen that is recreated, for example after rotation, must not fetch a second time.

Today onCreate sets the content view, builds the handler, reads the "cataId" extra, calls initViews and binds to RssCloudService. The screen has one way to start a fetch: a click handled by AddRssClickListener, which passes the typed address to fetchChannel. The search field always opens empty. The intent is read only for the catalogue id. Any feed address the caller might have is lost, and the user must type the address and tap search.

I want a small helper that pulls a feed address out of the starting intent. onCreate can use it to prefill searchEdit and call fetchChannel directly. fetchChannel already does everything a tap does. It calls setLoading(1), which shows the bar and makes the search button unclickable, and it starts SubmitRssRunnable. Going through fetchChannel means the auto-fetch and the manual fetch share one path, and the result comes back to AddRssHandler as usual. That handler probably parses the document, calls subscribe and resets loading the same way whichever way the fetch began. I could also programmatically perform a click on searchButton. That would depend on whatever AddRssClickListener reads from the field and does with it, and I would rather call the activity method it already uses.

The helper checks three sources in order. First is a string extra named "rssUrl", for callers inside the app. Next, for ACTION_VIEW, is the intent's data string. Last, for ACTION_SEND, is Intent.EXTRA_TEXT. The first non-empty value wins. Shared text is often a sentence with a link in it. So the helper trims the text, splits it on whitespace and returns the first word that starts with "http://" or "https://". If no word does, it returns the whole trimmed text, since the user may have shared a bare address without a scheme. If that text is empty, or no source gave anything, it returns null. TextUtils.isEmpty covers both null and empty strings, so I need one new import for it.

The fetch should happen only on a fresh start. If the activity is recreated after a configuration change, getIntent still returns the same intent, and a naive version would fire a second fetch. It would also overwrite whatever the user had typed since. So the whole block runs only when savedInstanceState is null. The EditText restores its own text on recreation, so the field still shows the address.

Ordering inside onCreate matters. The call has to come after initViews, because searchEdit, searchButton and progressBar are assigned there and setLoading dereferences the last two. handler is already built before initViews, so a reply arriving quickly has a target. The fetch starts before bindService. That should not matter, because rssService is not used in fetchChannel, subscribe or parseChannel.

Here are two inputs. First, an intent with ACTION_SEND and EXTRA_TEXT of three words, where the middle word begins with "https://". Today the screen ignores it and shows an empty field with the bar hidden. With the change, the field holds the middle word, the cursor sits at its end, the bar is visible, the search button is unclickable and the fetch for that word is running. Second, an intent with no "rssUrl" extra and no action. That covers the existing in-app launch that passes only "cataId". The helper returns null, and the screen behaves exactly as it does now. The cataId handling and the bind call stay as they are.

For other apps to share to this screen, the manifest probably needs matching intent filters. That still has to be checked outside this class. The "rssUrl" extra works for in-app callers either way. The header comment says the activity lets the user enter an address, so it should also mention the passed-in address.

A test should pin down the helper's choices. An "rssUrl" extra beats VIEW data. Shared text returns its first http or https word. Text of only whitespace gives null. Shared text without any http word comes back trimmed. On the activity side, a test should check that a recreated instance with a saved state does not start a fetch.

@@ -4,7 +4,9 @@
  * the progress bar and hands the address to SubmitRssRunnable on a new thread. parseChannel turns
  * the server's JSON into an RssChannelInfo, and subscribe either reports a duplicate through the
  * handler or passes the channel to RssAddTask. The activity binds to RssCloudService when it is
- * created and unbinds when it is destroyed.
+ * created and unbinds when it is destroyed. When the starting intent carries a feed address (the
+ * "rssUrl" extra, the data of a view intent or the text of a send intent), a fresh start fills the
+ * search field with it and fetches at once.
  */
 package com.gartetor.library.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +67,16 @@
 		handler = new AddRssHandler(this);
 		cataId = getIntent().getStringExtra("cataId");
 		initViews();
+		// A fresh start with an address from the caller fills the field and fetches at once. A
+		// recreated activity keeps what the field already holds and does not fetch again.
+		if(savedInstanceState == null) {
+			String incoming = incomingUrl(getIntent());
+			if(incoming != null) {
+				searchEdit.setText(incoming);
+				searchEdit.setSelection(incoming.length());
+				fetchChannel(incoming);
+			}
+		}
 		// Flag 0 omits BIND_AUTO_CREATE, so a connection arrives only once the service is running
 		// by other means. onDestroy unbinds with the same connection object.
 		bindService(new Intent(this, RssCloudService.class), this, 0);
@@ -98,6 +111,31 @@
 		// that button can't begin a second fetch meanwhile.
 		setLoading(1);
 		new Thread(new SubmitRssRunnable(this, rssurl)).start();
+	}
+	
+	/**
+	 * Finds a feed address handed in by the caller: the "rssUrl" extra, the data of a view intent
+	 * or the text of a send intent, in that order. Returns null when the intent carries none.
+	 */
+	String incomingUrl(Intent intent) {
+		String text = intent.getStringExtra("rssUrl");
+		if(TextUtils.isEmpty(text) && Intent.ACTION_VIEW.equals(intent.getAction())) {
+			text = intent.getDataString();
+		}
+		if(TextUtils.isEmpty(text) && Intent.ACTION_SEND.equals(intent.getAction())) {
+			text = intent.getStringExtra(Intent.EXTRA_TEXT);
+		}
+		if(TextUtils.isEmpty(text)) {
+			return null;
+		}
+		text = text.trim();
+		// Shared text may wrap the address in other words; the first http(s) word is taken.
+		for(String word : text.split("\\s+")) {
+			if(word.startsWith("http://") || word.startsWith("https://")) {
+				return word;
+			}
+		}
+		return text.length() > 0 ? text : null;
 	}
 	
 	void subscribe(RssChannelInfo channel) {
